The game screen has no real pause. pause(), resume() and hide() are empty, so when the app goes to the background or the screen is hidden, play picks up immediately on return. The world, the actors and any running tweens carry on, and the player has no moment to get ready. The game screen should be able to freeze. The world, the stage actors and the tweens should stop advancing, and the last frame should stay on screen under a dimming veil. The first tap should continue play and should not count as a game touch. Leaving the app or hiding the screen should pause the game automatically.

Right now render always does the full cycle. It clears to the world's color, calls world.update(delta), stage.act(delta) and stage.draw() inside the batch block, draws the debug circles if a ShapeRenderer exists, and then calls manager.update(delta). None of these steps checks any state. The lifecycle methods pause(), resume() and hide() have empty bodies. show() only installs gameInputProcessor and triggers the game-center login. The screen has no notion of being suspended. Whatever the world is doing keeps going the moment frames arrive again.

This matters because the game's difficulty depends on time passing in world.update. On most backends rendering probably stops while the app is in the background. So the real issue is the state the screen comes back in. Today it comes back running, with the player's finger not on the screen. A game like this needs a "tap to continue" state. The screen object owns the world, the stage and the tween manager, so it is the right place to own that state.

The core is one boolean, paused. While it is true, render skips world.update and stage.act but still calls stage.draw, so the frozen scene stays visible. It also skips manager.update, so tweens keep their progress. For example, take a frame with delta 0.016 while a tweenGroup slide is running. Today that frame moves the panel 0.016 s of the way through its 3 s duration and advances the world by 0.016 s. While paused, the same frame draws exactly what the previous frame drew, and the tween's elapsed time does not change. After resuming, the slide continues from where it stopped, so the 3 s of render delta in the tweenGroup comment still holds.

I considered calling TweenManager's own pause and resume instead of skipping update. The effect on tweens would be the same. But the world and the stage need the render-side check anyway. With one flag guarding all three, nothing can drift out of step, so I only skip the update calls.

The screen should look paused, not just stop moving. I add a second ShapeRenderer just for the overlay. The existing shapeRenderer field is the debug hook, and render treats a null value as "debug drawing off". Reusing that field would switch the bounding-circle drawing on whenever the overlay is needed. The overlay renderer shares camera.combined, like the batch, so a rectangle from (0, 0) to Constants.gameWidth by Constants.gameHeight covers exactly the view that setToOrtho sets up. It is filled with translucent black. That needs GL blending, which I enable around the draw and disable afterwards, so the next frame's clear and stage drawing run under the same GL state as today. The overlay is drawn after the debug circles, so the circles are dimmed too. That is fine, because it is debug output. It is also drawn before the tween update, which is skipped anyway while paused.

Input is the other half. If gameInputProcessor kept receiving touches while paused, a tap meant to resume would also act in the world, even though the world is not being updated. So while paused, the screen installs a small InputAdapter. Its only job is to resume. It reacts on touchUp, not touchDown. If it resumed on touchDown, the processor would be swapped mid-gesture. The matching touchUp would then reach gameInputProcessor with no touchDown before it. That unpaired event is exactly the stray game touch I want to avoid. Resuming on touchUp means the whole resume gesture is consumed, and the next touch is a normal game touch. InputAdapter comes from libGDX, which the file already uses, so the only new import is com.badlogic.gdx.InputAdapter.

Swapping processors must only happen while this screen is actually shown. Otherwise a paused game screen that is hidden behind another screen could steal input from it. So I track a visible flag. show() sets it and installs either the resume adapter or gameInputProcessor, depending on paused. hide() clears it. pauseGame and resumeGame only touch Gdx.input when visible is true. In libGDX, setScreen calls hide on the old screen before show on the new one. So when hide pauses the game, it leaves input alone, and the next screen's show installs its own processor as it does today. The comment in show currently says only GameInputProcessor receives input while the screen is shown. That will no longer be true while paused, so I reword it.

For the lifecycle, pause() calls pauseGame. resume() deliberately does nothing except explain itself: the screen stays paused until the player taps. hide() clears visible first and then pauses, for the reason above. pauseGame and resumeGame both return early if the state already matches. Calling pause twice, for instance pause() followed by hide(), therefore has no extra effect, and a resume while running cannot reinstall a processor for no reason. Both methods are public, along with isPaused. That lets other game code, such as the input processor or a future pause button, probably reuse them without knowing about the overlay or the input swap.

Edge cases. If the app is paused before the screen is ever shown, then visible is false, paused becomes true, and no input is touched. The later show() then installs the resume adapter, and the first frame is drawn dimmed. That is the intended behavior. If WatchOut disposes the screen and builds a new GameScreen, the new one starts with paused false. This matches today's behavior, where a new game starts running. The disposed screen's overlay renderer is released in dispose together with the stage and the batch, so no GL resource leaks on those rebuilds.

The GameWorld code that reaches the screen through game.getScreen() and calls tweenGroup and tweenLabel is unaffected. Those calls still queue tweens on the same manager. If one arrives while paused, which would be unusual because the world is not updating, the tween waits and starts running when play resumes. The constructor signature, the public tween methods and the dispose contract are unchanged, so the caller that rebuilds the screen keeps working.

Here is a second example, the touch path. Today, after the app returns from the background, a tap goes straight to gameInputProcessor on touchDown. With the new lines, if the app was paused while this screen was visible, the tap's touchDown goes to the resume adapter. The InputAdapter default returns false and does nothing. On touchUp, resumeGame sets paused to false and installs gameInputProcessor. On the next frame, render updates the world and the stage with that frame's normal delta and advances the tweens. The veil is gone.

I considered clamping delta to protect against a long first frame after resume. It is not needed here. Resume now happens on a tap during normal rendering, so the frame after it has an ordinary delta. A clamp would also quietly change tween timings on slow devices, which this task does not ask for.

A test should pin down a few things. After pause(), repeated render calls must leave the world and any running tween unchanged. After hide(), the input processor must not be replaced by this screen. After show() on a paused screen, the resume adapter must be installed. A single touchDown/touchUp pair must flip paused back to false and install gameInputProcessor, and the game must receive neither event. Calling pause() twice and then resuming once must fully resume.

@@ -14,6 +14,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -36,6 +37,15 @@
 	private SpriteBatch batch;
 	private ShapeRenderer shapeRenderer;
 	private GameInputProcessor gameInputProcessor;
+
+	// Translucent veil drawn over the frozen scene while the game is paused.
+	private static final Color PAUSE_OVERLAY_COLOR = new Color(0, 0, 0, 0.5f);
+
+	private ShapeRenderer overlayRenderer;
+	// Receives input while paused: the first completed tap resumes play and is not passed on.
+	private InputAdapter resumeInputProcessor;
+	private boolean paused;
+	private boolean visible;
 
 	private TweenManager manager;
 
@@ -54,6 +64,19 @@
 		
 		gameInputProcessor = new GameInputProcessor(this, world);
 		
+		overlayRenderer = new ShapeRenderer();
+		overlayRenderer.setProjectionMatrix(camera.combined);
+		
+		resumeInputProcessor = new InputAdapter() {
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// Resuming on touchUp keeps the whole gesture away from the game, so
+				// GameInputProcessor never sees a touchUp without its touchDown.
+				resumeGame();
+				return true;
+			}
+		};
+		
 		setupTween();
 	}
 	
@@ -64,10 +87,13 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		batch.begin();
-			// The world updates before the stage acts and draws, so the actors show this frame's
-			// state.
-			world.update(delta);
-			stage.act(delta);
+			if (!paused) {
+				// The world updates before the stage acts and draws, so the actors show this
+				// frame's state.
+				world.update(delta);
+				stage.act(delta);
+			}
+			// While paused the stage is still drawn, so the last frame stays on screen.
 			stage.draw();
 		batch.end();
 		
@@ -84,8 +110,21 @@
 			shapeRenderer.end();
 		}
 		
-		// Tweens advance after drawing, so their changes show on the next frame.
-		manager.update(delta);
+		if (paused) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			overlayRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			overlayRenderer.setColor(PAUSE_OVERLAY_COLOR);
+			overlayRenderer.rect(0, 0, Constants.gameWidth, Constants.gameHeight);
+			overlayRenderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+		
+		// Tweens advance after drawing, so their changes show on the next frame. While paused
+		// they keep their progress.
+		if (!paused) {
+			manager.update(delta);
+		}
 	}
 	
 	@Override
@@ -94,28 +133,63 @@
 
 	@Override
 	public void show() {
+		visible = true;
 		// Installing the processor replaces any earlier one, so only GameInputProcessor receives
-		// input while this screen is shown.
-		Gdx.input.setInputProcessor(gameInputProcessor);
+		// input while this screen is shown and running; while paused, only the resume tap does.
+		Gdx.input.setInputProcessor(paused ? resumeInputProcessor : gameInputProcessor);
 		world.game.getGameCenterRef().gameCenterLogin();
 	}
 
 	@Override
 	public void hide() {
+		// Cleared first, so pausing leaves the input processor to the screen being shown next.
+		visible = false;
+		pauseGame();
 	}
 
 	@Override
 	public void pause() {
+		pauseGame();
 	}
 
 	@Override
 	public void resume() {
+		// The game stays paused until the player taps, so play never restarts unattended.
 	}
 
 	@Override
 	public void dispose() {
 		stage.dispose();
 		batch.dispose();
+		overlayRenderer.dispose();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes the world, the stage actors and the tweens, and dims the screen. While this screen
+	 * is shown, the next completed tap resumes play.
+	 */
+	public void pauseGame() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (visible) {
+			Gdx.input.setInputProcessor(resumeInputProcessor);
+		}
+	}
+
+	public void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (visible) {
+			Gdx.input.setInputProcessor(gameInputProcessor);
+		}
 	}
 
 	private void setupTween() {
